A client built with the portal configuration has no say in how long it waits. The configuration covers JSON, authentication and the user agent, but never time, so a slow or stalled server holds a call for as long as the engine allows.

Let whoever builds a client optionally set limits, in milliseconds, for the whole request, for connecting and for silence on the socket, each independently of the others. A zero or negative limit should be rejected at once with a clear message. Clients built without limits must be configured exactly as they are today.

The configuration object is the one place where the portal client's features are decided. Its header comment says that each call installs three of them in order: JSON content negotiation, digest authentication and a fixed User-Agent. None of the three concerns time. The only input is the `HttpClientConfig` itself, so a caller cannot express a wish about waiting through this object either.

That leaves waiting to whatever engine the client happens to be given. I know that `PublicPortalApiV2` builds its client with `HttpClient(engine) { PublicPortalApiV2ClientConfig(this) }`, so the engine comes from elsewhere and its defaults may differ from one engine to the next. For a client that talks to a school server from a phone, being able to say "give up after thirty seconds" is a reasonable thing to want, and it belongs beside the other client settings.

Ktor already has a feature for this, `HttpTimeout`, in the same `io.ktor.client.features` package as `UserAgent`. It has three separate values: the whole request, the connection attempt, and the gap between data on the socket. Using it keeps the style of the object, which is a series of `config.install` calls, and avoids wrapping each request in a coroutine timeout at every call site, where one would sooner or later be forgotten.

The simplest move would be to install fixed limits in the existing `invoke`. I reject that because it changes what the present caller gets: a slow response that succeeds today could start to fail, and I have no basis for choosing numbers on its behalf. A mutable property on the object is worse still. The header comment promises that the object holds no state, and a setting changed for one client would leak into the next one built.

So the limits come in as an argument. I add a second `invoke` operator that takes the config and a small `Timeouts` value. It calls the single-argument version first and then installs `HttpTimeout`, so the common setup is written only once. Because the object implements `(HttpClientConfig<*>) -> Unit`, the single-argument override has to stay as it is anyway, and a default parameter on an override is not an option in Kotlin. An overload is the natural shape, and the call reads the same with one more argument.

Concretely, `PublicPortalApiV2ClientConfig(this)` gives three features and no limit today, and gives exactly the same afterwards. `PublicPortalApiV2ClientConfig(this, Timeouts(requestMillis = 30_000))` does not compile today. With the overload it gives those three features plus `HttpTimeout`, with `requestTimeoutMillis` at 30000 and the connect and socket values at null.

Null means "not limited from here", and all three default to it, so a caller can set just one. When all three are null I return before installing `HttpTimeout`. Installing the feature with nothing in it would probably be harmless, but then an empty `Timeouts()` would yield a client that differs from the plain one for no benefit. Skipping it makes the rule easy to state: no limits, no fourth feature.

Zero and negative values need an answer too. Zero is ambiguous, since some networking APIs read it as "wait for ever", and a negative duration means nothing. I check this in the constructor of `Timeouts`, so the failure appears where the wrong number is written and not later while a client is being built. `Timeouts(connectMillis = 0)` throws an `IllegalArgumentException` reading "connectMillis must be positive, was 0", while 1 is accepted. I do not compare the limits with each other: a connect limit longer than the request limit is pointless but harmless.

Two comments would become wrong or misleading. The header says that every client built with the object gets the same settings, which now holds only for equal arguments, and it should mention the fourth feature. The line above the object lists what it installs and needs the optional limits as well. I also want the documentation of the single-argument `invoke` to say plainly that it sets no limits, so that a reader who wants them knows where to look.

A test should pin down that the single-argument call and an empty `Timeouts()` both leave `HttpTimeout` uninstalled, that one given limit installs it, and that 0 and -1 are rejected for each of the three values with the right name in the message. A mock engine that delays its answer beyond a short request limit would show the limit taking effect. One thing remains to be checked before a caller adopts this: the engine in use has to support the timeout feature, in particular the connect and socket values, which Ktor hands to the engine to enforce.

@@ -1,8 +1,9 @@
 /*
  * Configures a Ktor HttpClient through a single function object that the client builder calls with
  * its config block. Each call installs three features in order: JSON content negotiation backed by
- * kotlinx.serialization, digest authentication, and a fixed User-Agent header. The object holds no
- * state, so every client built with it gets the same settings.
+ * kotlinx.serialization, digest authentication, and a fixed User-Agent header. A call that also
+ * passes at least one time limit installs a fourth, the HTTP timeout. The object holds no state, so
+ * every client built with the same arguments gets the same settings.
  */
 package com.galrator.home.service.api.pearsonrest.service
 
@@ -50,18 +51,21 @@
 import com.galrator.home.service.api.pearsonrest.vo.UserSessionVO
 
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.UserAgent
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 
 import kotlinx.serialization.json.Json
 
-// Installs JSON serialization, digest authentication and the user agent on the portal client.
+// Installs JSON serialization, digest authentication and the user agent on the portal client, and
+// time limits when the caller asks for them.
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal object PublicPortalApiV2ClientConfig : (HttpClientConfig<*>) -> Unit {
     /**
      * Runs once for each client being built. The object can be passed wherever a HttpClientConfig
-     * block is expected because it implements that function type.
+     * block is expected because it implements that function type. It sets no time limits; the
+     * overload that takes [Timeouts] does.
      */
     override fun invoke(config: HttpClientConfig<*>) {
         config.install(JsonFeature) {
@@ -97,4 +101,45 @@
             agent = "PSMobileApp"
         }
     }
+
+    /**
+     * Does everything the single-argument call does and then applies the given time limits. A
+     * request that exceeds one of them fails with an exception instead of waiting on.
+     */
+    operator fun invoke(config: HttpClientConfig<*>, timeouts: Timeouts) {
+        invoke(config)
+        // Without any limit the client stays exactly as the single-argument call configures it.
+        if (!timeouts.hasLimit) return
+        config.install(HttpTimeout) {
+            // A null value sets no limit here and leaves that wait to the engine.
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
+        }
+    }
+
+    /**
+     * Time limits for one client, in milliseconds. [requestMillis] covers a whole request,
+     * [connectMillis] the connection attempt and [socketMillis] the gap between two pieces of data.
+     * A limit that is left null is not applied; any other value must be positive.
+     */
+    internal class Timeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        // True when at least one of the three limits is set.
+        val hasLimit: Boolean
+            get() = requestMillis != null || connectMillis != null || socketMillis != null
+
+        private fun requirePositive(name: String, value: Long?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+    }
 }
